A tip dialog is fixed once it is built. The click callback receives the dialog, but the dialog offers no call of its own for changing its texts or buttons. A caller who starts slow work on a tap therefore cannot easily show a new message, block a second tap or take away a button.

Callers should be able to replace or hide the title and the content of an existing dialog. They should also be able to disable or hide buttons, and undo that, using the string ids they passed in. Disabled buttons should look faded, and no stray divider should remain. Dialogs that use none of this must behave as before.

The constructor does all the work today. When `title` or `content` is non-null, the init block makes `tv_title` or `tv_content` visible and sets its text, and nothing is kept for later. Each button is a local `TextView` called `select` that goes straight into `ll_selects`. The divider is a local `view` that goes the same way. After construction, the dialog holds no reference of its own to any of them.

That is awkward because the callback is designed for follow-up work. The listener calls `click?.invoke(this, selects[i].stringId)`, so the handler receives the dialog and the id of the tapped button. The builder's `click` takes a `(TipDialog, Int) -> Unit`, so ordinary callers already have the right object in hand. What they lack is something useful to call on it besides what `Dialog` itself offers.

A caller can work around the gap for the texts by calling `findViewById` with `tv_content`, but that ties the caller to the layout's ids. For the buttons the workaround is worse. The lines that add a button set no view id on it, so a caller would have to walk the children of `ll_selects` by position and remember that a divider may sit among them. The header comment says that callers work with string ids rather than positions, so I want later changes to follow the same rule.

I considered new constructor arguments, for example an initial enabled state. They would not help with a change that happens after a tap, and they would only reach callers once the builder forwarded them too. Public methods on the dialog work for anyone who holds one, and the argument list the builder relies on does not have to change. I therefore add `updateTitle`, `updateContent`, `setBtnEnabled` and `setBtnVisible`.

I deliberately avoid the name `setTitle` for the first method. `Dialog` already has a `setTitle`, which sets the window title and not `tv_title`. Overriding it would change the meaning of a call that compiles today. A separate name keeps the platform method as it is and makes the difference clear to the caller.

Both text methods share one helper. A non-null string makes the view visible and sets the text, which is exactly what the init block does, so the init block can call the same methods. A null string hides the view with `View.GONE`. The null checks in the init block must stay, because a null constructor argument leaves the layout's own visibility alone, and calling the helper with null would force the view to be hidden. So null means "leave it" at construction and "hide it" in a later call, and a comment on the methods says so.

For the buttons I keep a list of pairs, each holding a string id and its `TextView`, in row order. A map keyed by id would be shorter to query, but two buttons may share a string id, and a map would silently lose the first of them. The callback cannot tell such buttons apart either, so applying a change to every match is the consistent choice. An id that matches no button changes nothing. The list and the divider reference must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the init block fills both.

Disabling needs two steps. `isEnabled = false` stops the view from reporting taps, but the button text uses a plain colour with no disabled variant, so the button would look unchanged. I therefore also set `alpha` to 0.4 and restore it to 1 when the button is enabled again. This does not affect whether the dialog can be cancelled. A caller who wants to block that as well can use the inherited `setCancelable`.

Hiding a button affects the divider. The existing comment says that the divider is added only after the first button, and only when there are two or more buttons. The divider is therefore useful only while the first button and at least one later button are visible. I compute that condition after each visibility change, instead of toggling the divider along with a particular id, so the order of calls does not matter.

Take a dialog built with a null `content` and two buttons, cancel and agree. Today a tap on agree only reaches the handler, which has no method for showing a message or for blocking another tap. With the new methods, `updateContent("Loading")` makes `tv_content` visible with that text, and `setBtnEnabled` with the agree id and false fades agree to 0.4 and makes it ignore taps. `setBtnVisible` with the cancel id and false then hides cancel and also the divider, because the first button is gone. Passing true for both ids restores the row.

With three buttons, hiding only the second keeps the divider, because the first and third are still visible. Hiding the first removes the divider and leaves the second and third without one between them, which is how those two appear today. If every button is hidden, `ll_selects` itself stays visible. It probably collapses to its own padding, but the layout should be checked for that. I leave the container alone, since a caller who hides every button can probably accept that.

Tests should pin down that a dialog built with null texts keeps the layout's visibilities, and that `updateContent` shows its view for a string and hides it for null. They should check that a disabled button does not reach the callback when touched and does so again after it is enabled. They should also cover two buttons with the same id changing together, an unknown id changing nothing, and the divider's visibility for each hidden button in rows of two and three. Like any view change, these calls belong on the main thread, so a handler that works in the background has to switch back before it calls them.

@@ -4,7 +4,9 @@
  * Each optional part (title, content, button row, custom view) is made visible only when its
  * argument is non-null. A null argument leaves that part at the layout's own visibility. The click
  * callback receives the dialog and the tapped button's string resource id rather than its
- * position, so callers compare against the ids they passed in.
+ * position, so callers compare against the ids they passed in. The same ids pick the buttons for
+ * setBtnEnabled and setBtnVisible, which, like updateTitle and updateContent, change the dialog
+ * after it has been built.
  */
 package com.ixvonia.simbox.view.tip
 
@@ -36,6 +38,13 @@
         }
     }
 
+    // Every button in row order, paired with the string resource id it was created from. This and
+    // dividerView must stay above the init block, which fills them.
+    private val btnViews = ArrayList<Pair<Int, TextView>>()
+
+    // The divider after the first button, or null when there are fewer than two buttons.
+    private var dividerView: View? = null
+
     init {
         setContentView(R.layout.comm_dialog_tip)
         window?.attributes?.apply {
@@ -43,12 +52,10 @@
         }
         window?.setGravity(Gravity.BOTTOM)
         if (title != null) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).text = title
+            updateTitle(title)
         }
         if (content != null) {
-            findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_content).text = content
+            updateContent(content)
         }
         if (selects != null) {
             findViewById<LinearLayout>(R.id.ll_selects).visibility = View.VISIBLE
@@ -72,6 +79,7 @@
                     click?.invoke(this, selects[i].stringId)
                 }
                 findViewById<LinearLayout>(R.id.ll_selects).addView(select, lp)
+                btnViews.add(Pair(selects[i].stringId, select))
                 // A 0.5dp by 14dp divider, coloured like the first button, is added only right
                 // after the first button and only when there are two or more buttons. With three
                 // buttons, the second and third have no divider between them.
@@ -82,6 +90,7 @@
                         val view = View(context)
                         view.setBackgroundColor(context.resources.getColor(selects[i].colorId))
                         findViewById<LinearLayout>(R.id.ll_selects).addView(view, lpView)
+                        dividerView = view
                     }
                 }
             }
@@ -106,4 +115,45 @@
         }
     }
 
+    // Shows the given title, or hides the title when it is null. This differs from a null
+    // constructor argument, which leaves the layout's own visibility.
+    fun updateTitle(title: String?) {
+        updateText(R.id.tv_title, title)
+    }
+
+    // Same as updateTitle, for the content text.
+    fun updateContent(content: String?) {
+        updateText(R.id.tv_content, content)
+    }
+
+    // Applies to every button created from stringId. A disabled button is faded and ignores taps.
+    fun setBtnEnabled(stringId: Int, enabled: Boolean) {
+        for ((id, select) in btnViews) {
+            if (id == stringId) {
+                select.isEnabled = enabled
+                // The text colour has no disabled variant, so the alpha shows the state.
+                select.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
+    // Applies to every button created from stringId. The divider stays only while the first button
+    // and at least one later button are visible.
+    fun setBtnVisible(stringId: Int, visible: Boolean) {
+        for ((id, select) in btnViews) {
+            if (id == stringId) {
+                select.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+        val firstVisible = btnViews.take(1).any { it.second.visibility == View.VISIBLE }
+        val laterVisible = btnViews.drop(1).any { it.second.visibility == View.VISIBLE }
+        dividerView?.visibility = if (firstVisible && laterVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateText(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+        textView.text = text
+    }
+
 }
